The binding code for a blind box card looks up the same list entry again for every field it shows and for every value it passes on tap. This makes the method noisy and easy to get inconsistent. Each lookup should happen once, with cards and navigation behaving exactly as now.

Today onBindViewHolder calls list.get(position) once to read commodityPicList, then again for boxName, price, commodityCount, valueMix and valueMax. Inside the click lambda it calls it three more times: for boxId under "skuid", for boxId under "boxId", and for price. That is nine index lookups for one card, and the repeated expression hides which fields actually matter. If someone edits one of these lines and misses another, the card could show one box's data and route with another index by mistake.

I want a local BlindBoxGoods at the top of the bind, used for the pictures and all four text fields. The click lambda looks like the obvious place to reuse that local too, but it would change meaning. Today the listener reads list.get(position) when the tap happens, not when the card is bound. setList clears and refills the list before its notifyDataSetChanged leads to a rebind, so in that gap the two can differ. To keep the behaviour identical, the lambda does its own single lookup at tap time into a separately named local and reads boxId and price from that. The name has to differ from the outer local, because a lambda cannot shadow a local of the enclosing method.

No output changes. A box with price 12.5, boxName "A", commodityCount 3, valueMix 10 and valueMax 50 still shows "￥12.50", "共3件商品" and "价值10~50元". Tapping it still sends its boxId under both "skuid" and "boxId", plus "12.5" as the price string from String.valueOf. A null commodityPicList still leaves all six slots cleared, because the null check now reads the same field through the local. Callers in the warehouse screen only use setList, addList and getItemCount, so nothing outside the adapter has to change.

A test should bind a card and check that the four texts and the three bundle extras are the same as before. The bundle case matters most: "price" must stay the plain String.valueOf text without the ￥ formatting, and both id keys must carry the same boxId.

@@ -56,7 +56,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof BoxGoodsViewHolder){
             BoxGoodsViewHolder boxGoodsViewHolder = (BoxGoodsViewHolder) holder;
-            List<String> commodityPicList = list.get(position).commodityPicList;
+            BlindBoxGoods goods = list.get(position);
+            List<String> commodityPicList = goods.commodityPicList;
             // Every slot is emptied first, so a recycled card keeps none of the last box's pictures.
             for (ImageView image : boxGoodsViewHolder.images) {
                 Glide.with(holder.itemView).clear(image);
@@ -70,19 +71,21 @@
                     }
                 }
             }
-            boxGoodsViewHolder.tvName.setText(list.get(position).boxName);
+            boxGoodsViewHolder.tvName.setText(goods.boxName);
             // Always two decimals; for example, a price of 12.5 shows as ￥12.50.
-            boxGoodsViewHolder.tvPrice.setText(String.format(Locale.CHINESE, "￥%.2f", list.get(position).price));
-            boxGoodsViewHolder.tvCount.setText(String.format(Locale.CHINESE, "共%d件商品", list.get(position).commodityCount));
-            boxGoodsViewHolder.tvMinMax.setText("价值" + list.get(position).valueMix + "~" + list.get(position).valueMax + "元");
+            boxGoodsViewHolder.tvPrice.setText(String.format(Locale.CHINESE, "￥%.2f", goods.price));
+            boxGoodsViewHolder.tvCount.setText(String.format(Locale.CHINESE, "共%d件商品", goods.commodityCount));
+            boxGoodsViewHolder.tvMinMax.setText("价值" + goods.valueMix + "~" + goods.valueMax + "元");
 
             holder.itemView.setOnClickListener(v->{
+                // The entry is looked up when the tap happens, not when the card was bound.
+                BlindBoxGoods clicked = list.get(position);
                 Bundle bundle = new Bundle();
                 // The box id goes under both skuid and boxId, and the price is passed through
                 // String.valueOf without the ￥ formatting used on the card.
-                bundle.putString("skuid", list.get(position).boxId);
-                bundle.putString("boxId", list.get(position).boxId);
-                bundle.putString("price", String.valueOf(list.get(position).price));
+                bundle.putString("skuid", clicked.boxId);
+                bundle.putString("boxId", clicked.boxId);
+                bundle.putString("price", String.valueOf(clicked.price));
                 // ARouter resolves this path to the detail screen registered for it and starts it
                 // with the bundle.
                 ARouter.getInstance().build("/blindbox_home/BlindBoxDetailActivity").with(bundle).navigation();
